On the onboarding station screen, dragging a finger over the icon view shows overlays under the finger, but they vanish the instant the finger lifts. The finger covers what it points at, so the user never gets a clear look. Keep the overlays up for a little under a second after the finger comes to rest and lifts. They should still go at once if the lift is a fling, and early if the user touches the scroll view again, picks a station, the icon view is hidden or the screen stops. A cancelled gesture, which leaves them up today, should clear them too.

The touch listener on `scrollView` forwards `ACTION_DOWN` and `ACTION_MOVE` to `iconView.onScroll`, and on `ACTION_UP` it calls `iconView.hideAllOverlays()` straight away. Unless the gesture is cancelled, the overlays therefore exist only while a finger is on the glass, which is exactly when that finger blocks part of the view. What is missing is a short period after the lift in which the overlays stay readable.

The basic tool is a delayed hide. On a lift I want to post a `Runnable` on `scrollView` with `postDelayed` and let it call `hideAllOverlays()` when the time is up. I settle on 800 milliseconds: long enough to glance at a name, short enough that the overlays do not seem stuck. The value lives in a named constant, so it can be tuned in one place.

A delayed hide brings a state that the present code has only after a cancelled gesture, namely overlays on screen with no finger down. Every event that makes them stale has to be able to end that state early. I keep a Boolean, `overlayHidePending`, that is true only between the lift and the hide. `endOverlayLinger()` returns immediately when it is false. Otherwise it clears the flag, removes the callback and hides the overlays. The runnable calls the same function, so there is one path out of the waiting state.

The flag matters more than it may seem. I could have every interested place call `hideAllOverlays()` unconditionally, but then an icon-hidden event arriving in the middle of a drag would also clear overlays that are under a live finger, which the present code does not do. With the flag, these extra calls act only on overlays that are lingering, and drags in progress are handled as they are now.

Not every lift should linger. If the user flicks the scroll view, it keeps moving after the finger has gone, and overlays held up for 800 milliseconds would probably travel with the icons through an ordinary scroll. That would be worse than the present behaviour. I want the linger only when the finger comes to rest before it lifts, and a fling should keep the immediate hide.

To tell the two apart I feed each event to a `VelocityTracker` and, on `ACTION_UP`, compare the vertical speed with `scaledMinimumFlingVelocity` from `ViewConfiguration`. That is the platform's own threshold for a fling, so my decision should agree closely with what the scroll view does. I look only at `yVelocity`, on the assumption that the view scrolls vertically; the listener passes its height to `onScroll`, which fits that. A timer on the last `ACTION_MOVE` would be an alternative, but it would need a threshold of my own invention.

Take a device where the minimum fling velocity is 150 pixels per second. A finger drags over the icons, stops and lifts with a `yVelocity` of 40. Under the present lines the `ACTION_UP` branch hides the overlays at once. Under the new lines 40 is not greater than 150, so `lingerOverlays()` runs and the overlays go 800 milliseconds later, unless something ends the wait first.

Now take a flick on the same device that lifts with a `yVelocity` of -2400. The absolute value, 2400, is greater than 150, so `isFling` returns true and `hideAllOverlays()` is called inside the `ACTION_UP` branch, just as it is today. A lift at exactly 150 counts as rest, because the comparison is strict.

The start of a gesture needs some care. When a child view takes the initial down and the scroll view intercepts the drag later, the listener can receive an `ACTION_MOVE` without ever having received an `ACTION_DOWN`. For that reason I do not tie any setup to `ACTION_DOWN`. The tracker is obtained on whichever event arrives first, and `endOverlayLinger()` runs at the top of the listener for every event. During a normal drag the flag is false, so that call costs one comparison per event.

`ACTION_CANCEL` has no branch at the moment, so a gesture taken away by a parent or by the system leaves the overlays up with nothing scheduled to remove them. This has to be settled now, because the tracker must be recycled on that path as well. A cancelled gesture is not a deliberate lift, so I hide the overlays immediately instead of letting them linger. This is a visible difference from today, and it is wanted.

A station tap should also end the wait. The `map` that plays the haptic tick is already the point where each accepted tap passes through, so I call `endOverlayLinger()` there, before the tick. The touch listener alone would not be enough, because a tap consumed by a child probably never reaches it. The station itself is still returned unchanged. The same reasoning covers `iconHiddenEvents`: once the layout collapses, lingering overlays belong to something the user has left, so I end the wait just before `setExpanded(false)`.

The delayed callback must not outlive the screen, since it calls `requireBinding()`. I override `onStop` to end any wait and recycle the tracker, while the binding should still be available. It sits next to `onStart`, which keeps sending its event through `startSubject`. The fragment's constructor keeps its shape, so the provider and the Dagger component that build it need nothing new. I post on `scrollView` because the listener is attached to it, which makes it a natural owner for a callback about its touches.

One effect is worth accepting knowingly. A quick press and release on an empty part of the scroll view also counts as a lift at rest, so whatever `onScroll` shows for that point now stays for 800 milliseconds instead of disappearing with the finger. I think this is consistent with the purpose, because such a press is also a way of asking what is under the finger. Filtering it out would need a rule about minimum movement that users would find hard to predict.

A test should pin down the timing with a controlled main looper. After a slow lift, `hideAllOverlays()` must not be called before 800 milliseconds and must be called once afterwards. A fast lift and an `ACTION_CANCEL` must each hide immediately and leave nothing queued. Further cases should cover a new touch, a station tap, an icon-hidden event and `onStop` during the wait, each giving exactly one hide. A last one should send an icon-hidden event during a drag and check that it causes no hide at all.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,30 @@
      */
     private val startSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Hides the icon overlays when the linger time after a lifted finger is over.
+     */
+    private val overlayHideRunnable = Runnable { endOverlayLinger() }
+
+    /**
+     * True only while overlays are left up without a finger on the scroll view, waiting for
+     * overlayHideRunnable.
+     */
+    private var overlayHidePending = false
+
+    /**
+     * Measures the speed of the current gesture on the scroll view; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        /** How long the icon overlays stay readable after the finger lifts. */
+        const val OVERLAY_LINGER_MS = 800L
+
+        /** Makes VelocityTracker report pixels per second, the unit of the fling threshold. */
+        const val VELOCITY_UNITS_MS = 1000
+    }
+
     override fun createBinding(inflater: LayoutInflater): RadioDetailBinding {
         return RadioDetailBinding.inflate(inflater)
     }
@@ -72,6 +98,8 @@
 
         viewState.iconHiddenEvents
             .subscribe {
+                // Overlays still waiting to be hidden must not outlast the icon view.
+                endOverlayLinger()
                 binding.setExpanded(false)
             }
             .disposedBy(disposeBag)
@@ -106,6 +134,8 @@
                             .map { it.getData().getStation()!! }
                     )
                     .map {
+                        // The user has made a choice, so lingering overlays are no longer needed.
+                        endOverlayLinger()
                         UiHelper.performHapticTick(view)
                         it
                     }
@@ -120,8 +150,16 @@
         requireBinding().scrollView.setOnTouchListener { _, event ->
             val binding = requireBinding()
             val iconView = binding.radioIcon
+            // A new touch replaces whatever the previous gesture left on screen.
+            endOverlayLinger()
+            // A drag that starts on a child can reach this listener without a down event, so the
+            // tracker is obtained on whichever event comes first.
+            val tracker = velocityTracker
+                ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(event)
             // Down and move pass the touch point, the rect and the scroll view height to the icon
-            // view. Up hides its overlays, and other actions are ignored.
+            // view. Up leaves its overlays readable for a moment unless the finger flings the
+            // scroll view, cancel hides them at once, and other actions are ignored.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     iconView.onScroll(event.x, event.y, scrollRect, requireBinding().scrollView.height)
@@ -130,7 +168,17 @@
                     iconView.onScroll(event.x, event.y, scrollRect, requireBinding().scrollView.height)
                 }
                 MotionEvent.ACTION_UP -> {
+                    // A fling moves the icons on after the lift, so its overlays go right away.
+                    if (isFling(tracker)) {
+                        iconView.hideAllOverlays()
+                    } else {
+                        lingerOverlays()
+                    }
+                    releaseVelocityTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> {
                     iconView.hideAllOverlays()
+                    releaseVelocityTracker()
                 }
             }
             // The event is left unconsumed, so the scroll view still scrolls as usual.
@@ -155,6 +203,49 @@
     override fun onStart() {
         super.onStart()
         startSubject.onNext(Unit)
+    }
+
+    override fun onStop() {
+        // The delayed hide needs the binding, so it must not run after the screen is gone.
+        endOverlayLinger()
+        releaseVelocityTracker()
+        super.onStop()
+    }
+
+    /**
+     * Leaves the icon overlays up and hides them after OVERLAY_LINGER_MS.
+     */
+    private fun lingerOverlays() {
+        overlayHidePending = true
+        requireBinding().scrollView.postDelayed(overlayHideRunnable, OVERLAY_LINGER_MS)
+    }
+
+    /**
+     * Hides lingering overlays now. Does nothing when no hide is pending, so overlays that follow
+     * a finger are left alone.
+     */
+    private fun endOverlayLinger() {
+        if (!overlayHidePending) return
+        overlayHidePending = false
+
+        val binding = requireBinding()
+        binding.scrollView.removeCallbacks(overlayHideRunnable)
+        binding.radioIcon.hideAllOverlays()
+    }
+
+    /**
+     * Tells whether the gesture is fast enough vertically to keep the scroll view moving after
+     * the finger lifts.
+     */
+    private fun isFling(tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+        val minimumVelocity = ViewConfiguration.get(requireContext()).scaledMinimumFlingVelocity
+        return Math.abs(tracker.yVelocity) > minimumVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
